Rows in the typhoon history list can show the wrong check mark once RecyclerView reuses their holders. If the checked row scrolls away and comes back in a different holder, picking another row leaves the old one painted as checked, so two rows look selected. A "当前台风" row can also lose its mark entirely when its holder last showed a "当前无台风" row. Please make the mark always match the row being shown, however holders are reused. Existing callers that read the selected year, index and view must keep working unchanged.

Two things go wrong here, and both come from treating a holder's state view as if it belonged to one row for good. RecyclerView hands holders from row to row, so anything remembered about a view, or left on it, can be out of date by the next bind. The stored flags are keyed by year and position and do not have this problem; what drifts is the view side.

The first problem is selectedView. It sits beside selectedYear and selectedIndex as the state view of the checked row, and select paints that view unchecked before clearing the old flag. Binding paints a row from its flag but never touches selectedView, so when the checked row returns in a different holder, the field still points at the old one. Suppose row 2 of year 0 is checked in holder A, A is then reused for row 9, and row 2 comes back in holder C. Picking row 4 paints A unchecked, which it already was, and sets the flag for row 2 to false. C is not repainted, so row 2 keeps looking checked until something binds it again.

The second problem is the null entity branch. It sets the label "当前台风" and nothing else, while a null CODE sets the visibility to 8 and an ordinary entity sets it to 0. A holder that last showed a null CODE row therefore carries visibility 8 into a null entity row. The background is still chosen from the flag, but on a view that is gone, so the user sees no mark whether the row is checked or not.

For the selection, I let binding keep selectedView current. When a row's flag is true, followSelected compares yearIndex with selectedYear and the position with selectedIndex, and if both match it points selectedView at the holder being bound. In the example, binding row 2 into C moves the field from A to C, so picking row 4 paints C unchecked. For visibility, the null entity branch sets 0 as the ordinary branch does, so the same reused holder goes from 8 to 0 and its mark shows again.

The alternative is to have select notify the adapter that the old position changed and let a fresh bind repaint it. That would deal with clicks inside the adapter, but it would leave selectedView itself stale. TyphoonFragment reads that field together with selectedYear and selectedIndex, and sets the flag at that position to false on its own. Keeping the field right serves both paths, and it avoids running a change animation for what is only a background swap.

I also considered setting selectedView to null once its holder moves to another row. I reject that because select skips the whole clearing step when the field is null, flag included, so the old row would return still checked. The fragment probably tests for null in a similar way. Leaving the last view in place is harmless: while the checked row is unbound, that view shows some other row, which is normally unchecked already, so painting it unchecked changes nothing. That deserves a comment in select, because it looks odd at first reading.

The start-up case needs care. Before any selection, selectedYear and selectedIndex are both 0, the same values as a real pick of the first row in year 0. If a caller flags that row without going through select, binding must not claim it as the selection, so followSelected returns while selectedView is null. Switching years is covered by the year comparison: row 2 of year 1 never takes over a selection made at row 2 of year 0. One assumption remains to be checked, namely that the layout starts the state view visible; it probably does, in which case fresh null entity rows look as they do now.

A test should bind the checked row into a second holder, pick another row, and expect the second holder's view to carry the unchecked background and the old flag to be false. It should also bind one holder first to an entity with a null CODE and then to a null entity, expecting visibility 0. A third case should bind a flagged row before any selection and expect selectedView to stay null.

@@ -53,7 +53,12 @@
     public SparseArray<ArrayList<Boolean>> checkedStates;  // 用于存储每个年份下的选中状态
     public int yearIndex;  // 当前年份的索引
     public int yearCount;
-    /** The checked row: its year, position and state view. */
+    /**
+     * The checked row: its year, position and state view. Binding points selectedView at the view
+     * that shows the checked row, so it follows the row into another holder. While that row is not
+     * bound, selectedView keeps the last such view, which may be showing a different row by then.
+     * It is null until the first selection.
+     */
     public int selectedYear;
     public int selectedIndex;
     public View selectedView;
@@ -67,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DescViewHolder viewHolder, int position) {
-        // A null entity only sets the label and leaves the state view's visibility as it was. A
-        // null CODE hides the state view (8 is View.GONE) and shows "当前无台风". Otherwise the view is
-        // shown (0 is View.VISIBLE), and a name containing "低压" is used as is. Any other name
+        // Every branch sets the state view's visibility, since a reused holder keeps what its last
+        // row left there. A null entity shows the view (0 is View.VISIBLE) under a fixed label. A
+        // null CODE hides it (8 is View.GONE) and shows "当前无台风". Otherwise the view is shown, and
+        // a name containing "低压" is used as is. Any other name
         // becomes "第" + SEQ + "号台风" + name, so SEQ 5 with a null name gives "第5号台风".
         CurrTyphoonEntity entity = (CurrTyphoonEntity) this.data.get(position);
         if (entity == null) {
+            viewHolder.binding.stateView.setVisibility(0);
             viewHolder.binding.nameText.setText("当前台风");
         } else {
             if (entity.getCODE() == null) {
@@ -93,6 +100,7 @@
         // The stored Boolean is unboxed, so each slot must hold true or false rather than null.
         if (this.checkedStates.get(this.yearIndex).get(position)) {
             viewHolder.binding.stateView.setBackgroundResource(R.drawable.typhoon_history_checked);
+            followSelected(viewHolder, position);
         } else {
             viewHolder.binding.stateView.setBackgroundResource(R.drawable.typhoon_history_unchecked);
         }
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Points selectedView at the given holder if it now shows the selected row. Before the first
+     * selection selectedView is null while selectedYear and selectedIndex are both 0, so a row that
+     * was only flagged from outside is not taken for the selection.
+     */
+    private void followSelected(DescViewHolder holder, int position) {
+        if (selectedView == null) return;
+        if (yearIndex != selectedYear || position != selectedIndex) return;
+        selectedView = holder.binding.stateView;
+    }
+
     /** Checks the row (unchecking the previous one) and tells the listener. */
     public void select(DescViewHolder holder, int position) {
         // RecyclerView reports -1 (NO_POSITION) while a row is being removed or laid out, and such
@@ -113,6 +132,9 @@
         // The earlier check is cleared in the list of the year it was made in. The guards skip
         // this when that year has no list or the list is now shorter.
         if (selectedView != null) {
+            // If the checked row is not bound, this view may be showing another row. That row is
+            // normally unchecked already, so painting it changes nothing, and the checked row is
+            // painted from its cleared flag when it is bound again.
             selectedView.setBackgroundResource(R.drawable.typhoon_history_unchecked);
             List<Boolean> old = checkedStates.get(selectedYear);
             if (old != null && selectedIndex < old.size()) old.set(selectedIndex, false);
